The call-control grid can drift from the call. If a microphone, camera or audio output update arrives while the grid has no matching item, it is never shown, even when a later list contains that item. Such updates should appear as soon as a matching item is shown, while items with no missed update keep the state they were given.

Also, when the current audio device disappears from the refreshed device list, the speaker item and current device id should move to the client's preferred device, provided that device is available. Otherwise the user sees a wrong control state mid-call.

The toggles depend on the item already being in the grid. `setActive` searches `bindingAdapter.u` for a `ConversationCallAction` with the right `ActionType`, and its `?: return` ends the method when there is none. The boolean the caller passed is then gone. Nothing records that the microphone or camera changed, so a list that arrives later shows whatever `active` value its own items carry.

`toggleSpeaker` does half of the job. It stores `currentDeviceId` first and then returns early in the same way when there is no speaker item. The id survives, but `initActionItem` only passes the list to `bindingAdapter.N`, so nothing copies that id onto a speaker item that turns up afterwards. The adapter knows the right device and the grid shows another one.

The second gap is in `refreshAudioDevices2`. It replaces `audioDeviceIds`, and its comment says outright that `currentDeviceId` is left as it was. When a headset goes away, the new id list no longer contains it, but `currentDeviceId` and the speaker item still name it. Both gaps have the same effect: the grid is only right if updates arrive in a convenient order.

For the first gap I keep what could not be shown. A map from `ActionType` to Boolean, `waitingActive`, holds microphone and camera states that found no item. For the speaker a flag, `speakerWaiting`, is enough, because the id is already in `currentDeviceId`. A second copy of the id could disagree with the first, for example after the device list is refreshed while the speaker is still waiting.

The obvious alternative is to remember every toggle permanently and impose it on each new list. I decide against that because of the comment on `toggleMic`, which says the click already turns the item off. Item state therefore also changes without going through these methods, and a permanent record could overwrite a newer click with an older toggle. So a state waits only while it has no item, is applied once, and is then forgotten. From that point the item holds the truth, as it does today.

Applying the waiting states belongs in `initActionItem`, before `bindingAdapter.N(actions)`, so that the list already carries the right values when it is handed over. This writes to the items the caller passed in, which is in keeping with the toggles, since they also change items in place. If nothing is waiting, the items go through untouched. ConversationCallActivity constructs its adapter with 0 and calls `initActionItem` with a list; if no toggle comes in between, it gets exactly what it gets now.

Take a grid without a camera item. `toggleCan(false)` is called, and then `initActionItem` receives a list whose camera item has `active` set to true. Under the present lines the call finds no item and returns, so the camera item is shown as active. Under the new lines `waitingActive` holds false for `ActionType.CAMERA`, `applyWaitingState` writes false to the item and removes the entry, and the item is shown as inactive. If the first list has no camera item either, the entry stays for the next one.

For the speaker, `toggleSpeaker("SPEAKERPHONE")` without an item sets `currentDeviceId` and turns `speakerWaiting` on. The next list with a speaker item gets both fields: `audioEndpointDeviceId` becomes "SPEAKERPHONE" and `active` becomes true. The rule that only this exact id means active is now needed in two situations, so I move the two assignments into `showDevice` and use it from both. The item lookup is likewise shared through `findAction`, because `toggleSpeaker` and `setActive` contain the same search apart from the type.

For the second gap, `refreshAudioDevices2` has to decide what the current device is once the old one has gone. I ask `callClient.preferredAudioDevice()`, which is where `currentDeviceId` gets its first value. Picking the first remaining id, or always the loudspeaker, would be a guess about routing that this class has no basis for. The client may still name the device that has just vanished, so I accept its answer only when that id is in the new `audioDeviceIds`. If it is not, the present values stay until a later refresh or an explicit `toggleSpeaker`.

Suppose `currentDeviceId` is "BLUETOOTH", the refreshed ids are "SPEAKERPHONE" and "EARPIECE", and the client prefers "SPEAKERPHONE". Today `currentDeviceId` remains "BLUETOOTH" and the speaker item stays inactive. With the new lines the missing id is noticed, `toggleSpeaker("SPEAKERPHONE")` runs, the item becomes active and `bindingAdapter.g()` is invoked. If "BLUETOOTH" were still among the ids, the method would return right after loading them and the user's choice would stand, even if the client preferred something else. A null `currentDeviceId` is also left alone, because in that case no known device has disappeared.

Initialisation order needs care. The init block calls `refreshAudioDevices2` during construction, before `bindingAdapter` is assigned further down the class. If the refresh now reached `toggleSpeaker` from there, it would use a property that is still null at that moment, and construction could fail. I therefore move the loading and logging into `loadAudioDeviceIds`, and the init block calls only that. The device id read at construction stays as the client gave it, as now. The comments on `callClient` and on the init block have to say this, since they explain the ordering.

The visible interface stays compatible. All public methods keep their names and parameters, and `currentDeviceId` and `audioDeviceIds` remain ordinary public properties. What callers can notice is that `initActionItem` may adjust items for which an update was missed, and that `refreshAudioDevices2` may change `currentDeviceId` and the speaker item. Routing is not touched, because `toggleSpeaker` only stores and displays an id.

One thing still has to be checked. `refreshAudioDevices2` can now end in `bindingAdapter.g()`, so it must run on the same thread as the toggles. It is probably called from a device callback that already arrives on the main thread, but its call sites should be confirmed. Adding a thread switch here without knowing that would only blur the order of updates.

Tests should pin down both orders of events. A toggle before the list must show up on the matching item, two toggles of one type before the list must leave the last value, and a second list must not receive a state that the first list already took. A list with nothing waiting must keep its own `active` values. For the devices, the cases are a current id that is still available, one that is gone with an available preferred device, and one that is gone while the client still names it. Constructing the adapter when the initial id is missing from the device list deserves its own case, because it guards the initialisation order.

@@ -3,8 +3,9 @@
  * call. At construction it takes the call client from the DailyCallManager singleton and stores
  * the preferred audio device and the ids of all available audio devices. The toggle methods find
  * the single item with the matching ActionType, change it in place and then invoke
- * bindingAdapter.g(). removeAnswerAction copies the item list, drops the answer item and hands the
- * shorter list back to bindingAdapter.
+ * bindingAdapter.g(); a state that finds no item waits for the next list that has one.
+ * removeAnswerAction copies the item list, drops the answer item and hands the shorter list back to
+ * bindingAdapter.
  */
 package app.call.adapter
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Resolved once per adapter; currentDeviceId, the init block and refreshAudioDevices2 all
-     * query this client, so it must be declared above them.
+     * Resolved once per adapter; currentDeviceId, loadAudioDeviceIds and refreshAudioDevices2 all
+     * query this client. It must be declared above currentDeviceId and the init block, which use
+     * it during construction.
      */
     private val callClient = DailyCallManager.instance.getCallClient()
     var currentDeviceId: String? = callClient.preferredAudioDevice()
@@ -39,9 +41,11 @@
     /**
      * Kotlin runs initializers in declaration order, so this sees callClient already set; if
      * audioDeviceIds were declared below it, its empty list would overwrite the ids loaded here.
+     * bindingAdapter is not set yet, so only the ids are loaded; refreshAudioDevices2 may also
+     * update the speaker item and must not run here.
      */
     init {
-        refreshAudioDevices2()
+        loadAudioDeviceIds()
     }
 
     val collapsedHeight: Int  = DisplayUnits.dpToPx(70)
@@ -56,6 +60,12 @@
         expandedHeight
     }
 
+    /** Microphone and camera states that arrived while the grid had no item to show them. */
+    private val waitingActive = mutableMapOf<ActionType, Boolean>()
+
+    /** True while currentDeviceId still has to be shown on a speaker item. */
+    private var speakerWaiting: Boolean = false
+
     val bindingAdapter = recyclerView.setup {
         addType<ConversationCallAction>(R.layout.recycler_item_conversation_call_action)
         g = { androidx.camera.core.impl.utils.SingleArgLambdas(this@CallActionAdapter, 15).invoke(this) }
@@ -65,19 +75,41 @@
 
 
     /**
-     * Shows the given actions in the grid.
+     * Shows the given actions in the grid. Items whose state changed while the grid could not show
+     * it are brought up to date first; all others keep the state they come with.
      */
     fun initActionItem(actions: List<ConversationCallAction>) {
+        applyWaitingState(actions)
         bindingAdapter.N(actions)
     }
 
     /**
+     * Hands each waiting state to its item in actions; states without an item there keep waiting.
+     */
+    private fun applyWaitingState(actions: List<ConversationCallAction>) {
+        val states = waitingActive.entries.iterator()
+        while (states.hasNext()) {
+            val (type, active) = states.next()
+            val item = actions.firstOrNull { it.action == type } ?: continue
+            item.active = active
+            // Applied only once: from here on the item holds the state, and a click may change it.
+            states.remove()
+        }
+        if (!speakerWaiting) return
+        val deviceId = currentDeviceId ?: return
+        val item = actions.firstOrNull { it.action == ActionType.SPEAKER } ?: return
+        showDevice(item, deviceId)
+        speakerWaiting = false
+    }
+
+    /**
      * The items to lay the grid out again with, after its size changed.
      */
     fun createLayoutParams(): List<Any?>? = bindingAdapter.u?.toList()
 
     /**
      * The microphone item keeps the state its click gave it (the click already turned it off when it was on).
+     * Without such an item the state waits for the next list, and the same goes for the camera.
      */
     fun toggleMic(active: Boolean) = setActive(ActionType.MIC, active)
 
@@ -87,21 +119,34 @@
      * The speaker item shows the device audio now goes to; it is active on the loudspeaker.
      */
     fun toggleSpeaker(deviceId: String) {
-        // Stored even when the grid has no speaker item and the method returns early below.
+        // Stored even when the grid has no speaker item; initActionItem then shows it later.
         currentDeviceId = deviceId
-        val item = bindingAdapter.u?.firstOrNull {
-            it is ConversationCallAction && it.action == ActionType.SPEAKER
-        } as? ConversationCallAction ?: return
+        val item = findAction(ActionType.SPEAKER)
+        speakerWaiting = item == null
+        if (item == null) return
+        showDevice(item, deviceId)
+        bindingAdapter.g()
+    }
+
+    private fun showDevice(item: ConversationCallAction, deviceId: String) {
         item.audioEndpointDeviceId = deviceId
         // Only the exact id "SPEAKERPHONE" marks the item active; any other device id clears it.
         item.active = deviceId == "SPEAKERPHONE"
-        bindingAdapter.g()
-    }
+    }
+
+    private fun findAction(type: ActionType): ConversationCallAction? =
+        bindingAdapter.u?.firstOrNull {
+            it is ConversationCallAction && it.action == type
+        } as? ConversationCallAction
 
     private fun setActive(type: ActionType, active: Boolean) {
-        val item = bindingAdapter.u?.firstOrNull {
-            it is ConversationCallAction && it.action == type
-        } as? ConversationCallAction ?: return
+        val item = findAction(type)
+        if (item == null) {
+            waitingActive[type] = active
+            return
+        }
+        // The state shown now outdates any that still waits.
+        waitingActive.remove(type)
         item.active = active
         bindingAdapter.g()
     }
@@ -128,10 +173,25 @@
 
 
     /**
+     * Reloads audioDeviceIds. When the current device is no longer among them, currentDeviceId and
+     * the speaker item move to the device the client prefers.
+     */
+    fun refreshAudioDevices2() {
+        loadAudioDeviceIds()
+        val current = currentDeviceId
+        if (current == null || current in audioDeviceIds) return
+        // The client may still name the device that has gone, so only an available one is taken.
+        val preferred = callClient.preferredAudioDevice()
+        if (preferred != null && preferred in audioDeviceIds) {
+            toggleSpeaker(preferred)
+        }
+    }
+
+    /**
      * Replaces audioDeviceIds with a new list of the client's current audio device ids and logs
      * each device; currentDeviceId is left as it was.
      */
-    fun refreshAudioDevices2() {
+    private fun loadAudioDeviceIds() {
         val deviceInfoList = callClient.availableDevices().audio
         audioDeviceIds = ArrayList<String?>(
             deviceInfoList.map { deviceInfo ->
